The confirm prompt used in the buy flow can be confirmed the instant it appears, so a user who taps through quickly never reads the tip or risk text above the buttons. There is no way to make the confirm button wait. Callers should be able to ask for a short wait in seconds. Each time the prompt is shown, the confirm button should then stay unusable and show the seconds left in its label. After that it returns to its normal label. Prompts that ask for no wait must behave exactly as they do today.

ConfirmDialog is a small two-button prompt. The constructor stores the title, message, request id and BuyEventHandler, then calls initView. initView inflates the layout, fixes the window width, binds the four text views, labels the buttons "确定" and "取消" and attaches the dialog as their click listener. onClick reports the pressed button to the listener as (requestId, BUTTON_CONFIRM) or (requestId, BUTTON_CANCEL) and then tracks the tap. Nothing stops the confirm button from working the moment the window appears. In a fund purchase flow that is the weak spot. The message often carries information the user should take in before agreeing, and a quick double tap or an impatient thumb confirms it unread.

I want a per-dialog confirm delay. The caller sets a number of seconds. Every time the dialog is shown, the confirm button is disabled and its label reads the normal text followed by the remaining seconds. When the time runs out, the button is enabled again and the plain label comes back. A delay of zero is the default and leaves the current behaviour untouched. That matters because the purchase fragment builds one prompt with request id 520, hides its cancel button and probably shows it more than once. It never asks for a delay, so it has to keep getting an enabled "确定" button at once.

The countdown uses android.os.CountDownTimer, which is part of the platform the file already builds on. It ticks on the main looper, which is exactly where the dialog's views live. I considered posting Runnables to confirmView with postDelayed. That means bookkeeping for each tick and removing the right callbacks on cancel. CountDownTimer already gives a cancellable object with onTick and onFinish, so one field, confirmTimer, is enough to hold the whole state. A non-null confirmTimer means a countdown is running.

The timer is tied to the dialog's lifecycle and not to a one-off call. The dialog starts it in an onStart override and stops it in an onStop override. Dialog calls onStart from show and onStop when the window is dismissed. So a prompt that is shown, dismissed and shown again makes the user wait again. A countdown also never outlives its window and never writes to views nobody sees. An alternative is to begin the countdown inside the setter. That would silently do nothing when the setter runs before show, which is the usual order. So the setter only records the seconds, clamped with Math.max to zero or more. If the dialog is already showing, it restarts the countdown right away so the change takes effect.

Restoring the label needs the plain text, so initView now keeps it in a confirmText field before setting it on the view. setConfirmText has to keep that field in step. When no countdown runs, it updates both the field and the view as before, so callers that relabel the button see no difference. While a countdown runs, it updates the field and redraws the label with the current remaining seconds. For that I keep the last shown count in confirmRemaining, and a relabel mid-countdown does not wait up to a second for the next tick to show. setCancelText is not involved.

The remaining seconds are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick immediately with a value just under the full span, for example 4998 for a five-second wait. Plain division would show 4 at the very start. Rounding up shows 5, then 4, 3, 2 and 1, and the label never reads "(0s)" while the button is still disabled. CountDownTimer can skip the final tick when the remaining time is shorter than the interval. That is harmless here, because onFinish always runs, clears confirmTimer, re-enables the button and restores confirmText.

Take a dialog labelled "确定" with a delay of 5. With the current lines, the button is enabled and labelled "确定" from the first frame, and a tap at once sends (requestId, BUTTON_CONFIRM). With the new lines, the button is disabled on show and reads "确定(5s)". About a second later it reads "确定(4s)", and so on down to "确定(1s)". Then it becomes "确定" and enabled, and only from then on does a tap dispatch BUTTON_CONFIRM. Take instead the purchase fragment's prompt with no delay. onStart calls startConfirmCountdown. That calls stopConfirmCountdown, which finds no timer, sets the button enabled and sets its text to confirmText. That is the same enabled "确定" it already had, and startConfirmCountdown then returns because the delay is not positive. The outcome is identical to today.

A disabled view does not deliver clicks. Even so, onClick only dispatches BUTTON_CONFIRM when confirmTimer is null. That covers a click that is already queued when the countdown starts, and it makes the rule explicit in the one place events leave the dialog. The tap is still handed to SensorsDataAutoTrackHelper.trackViewOnClick as before, so tracking is unchanged. The comment in onClick now says that a confirm tap during the wait is only tracked. Cancel keeps working during the countdown, since backing out must always be possible.

stopConfirmCountdown is shared by onStop, the setter and the start path. It cancels any running timer and puts the button back to enabled with its plain label. Because startConfirmCountdown calls it first, a new countdown never runs beside an old one. That could happen when the setter is called twice while the dialog is showing, or when onStart comes again after an unusual lifecycle. A dialog dismissed mid-countdown is left with a normal button, so nothing stale is on it if the same object is later shown with the delay turned off.

The class comment at the top describes the dialog's behaviour. It gains a sentence about the optional wait so it stays accurate. The comment above the button labels in initView now also explains why the confirm label is kept in a field. The remaining parts of the class comment stay true: clicks still never dismiss the dialog, and setters still work only after construction, because the setter touches confirmView through stopConfirmCountdown.

Threading needs care. CountDownTimer builds its Handler on the thread that constructs it, so it must be created on the main thread. onStart runs there. The setter creates a timer only when isShowing() is true, and callers that change a visible dialog probably already do so from the UI thread. The setter's Javadoc says it is meant for the main thread.

The new members are the four fields, the public setter, the private helpers and the onStart and onStop overrides. Nothing existing changes signature. BUTTON_CONFIRM and BUTTON_CANCEL keep their values, and the listener contract is unchanged apart from the suppressed confirm during a wait. Only CountDownTimer needs a new import.

A test should pin down several things. With the default delay, the confirm button is enabled and reads exactly the label it had before, after show and after a relabel. With a delay of 5, after show the button is disabled and reads "确定(5s)", and after the timer finishes it reads "确定" and is enabled. A confirm click during the wait dispatches nothing but a cancel click still dispatches BUTTON_CANCEL. Calling setConfirmText mid-countdown keeps the seconds suffix on the new text. Dismissing and showing again restarts the full wait. A negative delay behaves like zero.

@@ -4,13 +4,16 @@
  * BUTTON_CANCEL). The constructor stores its arguments before calling initView, which inflates the
  * layout, sizes the window and binds the views, so every setter below works only after
  * construction. Clicks never dismiss the dialog: onClick only reports and tracks the tap, and it
- * stays open until other code closes it.
+ * stays open until other code closes it. A confirm wait can be set so that, each time the dialog
+ * is shown, the confirm button stays disabled and counts down the remaining seconds in its label
+ * before it can be pressed.
  */
 package com.jalvotro.android.fund.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
     public static final int BUTTON_CONFIRM = 1;
     public static final int BUTTON_CANCEL = 2;
 
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Plain confirm label, without the countdown suffix.
+     */
+    private String confirmText;
+    private int confirmRemaining;
+    /**
+     * Non-null while a countdown is running.
+     */
+    private CountDownTimer confirmTimer;
+
     public ConfirmDialog(Context context, String title, String message, int requestId, BuyEventHandler listener) {
         super(context, R.style.commondialog);
         this.context = context;
@@ -77,8 +94,10 @@
         confirmView = (TextView) view.findViewById(R.id.dialog_confirm_1);
         cancelView = (TextView) view.findViewById(R.id.dialog_cancle_1);
         // Button labels are set in code, overriding the layout's text; setConfirmText and
-        // setCancelText can replace them later.
-        confirmView.setText("确定");
+        // setCancelText can replace them later. The confirm label is kept in confirmText so that
+        // the countdown can append the remaining seconds to it and restore it afterwards.
+        confirmText = "确定";
+        confirmView.setText(confirmText);
         cancelView.setText("取消");
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -92,11 +111,69 @@
     }
 
     public void setConfirmText(String text) {
-        confirmView.setText(text);
+        confirmText = text;
+        if (confirmTimer == null) {
+            confirmView.setText(text);
+        } else {
+            showRemaining(confirmRemaining);
+        }
     }
 
     public void setCancelText(String text) {
         cancelView.setText(text);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining time appended to its label. Zero or less turns the wait off. Call
+     * on the main thread; if the dialog is already showing, the countdown restarts at once.
+     *
+     * @param seconds
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        stopConfirmCountdown();
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmView.setEnabled(false);
+        showRemaining(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0 while disabled.
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmView.setEnabled(true);
+                confirmView.setText(confirmText);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirmView.setEnabled(true);
+        confirmView.setText(confirmText);
+    }
+
+    private void showRemaining(int seconds) {
+        confirmRemaining = seconds;
+        confirmView.setText(confirmText + "(" + seconds + "s)");
     }
 
     /**
@@ -123,12 +200,26 @@
         messageView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins a fresh wait when a confirm delay is set.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. With a null listener, the click is only tracked.
+        // Views are matched by identity. With a null listener, or a confirm tap while the
+        // countdown is still running, the click is only tracked.
         if (v == confirmView) {
-            if (listener != null) {
+            if (listener != null && confirmTimer == null) {
                 listener.dispatchEvent(requestId, BUTTON_CONFIRM);
             }
         } else if (v == cancelView) {
